The converter can only put the plain kml in the same directory as the kme it came from. If that directory cannot be written to, the conversion gives back null even though the map itself is fine, and a caller who wants to keep plain files apart from the encrypted ones has no way to ask for it. Let a caller choose the directory the kml goes into, and create that directory if it is not there yet. Callers that give only the kme file must keep getting exactly the result they get now.

The target of a conversion is fixed by the source. The method takes `kmeFile.getParent()` as `dir` and builds the kml path from `dir` and the renamed file, so the plain file always lands beside the encrypted one. The only argument is the kme file, which leaves a caller no say in the matter. When the source sits somewhere read-only, `FileUtils.writeString` presumably fails with `SqException`, the catch turns that into null, and a perfectly readable map is lost for want of a place to put it.

A caller could copy the kme to a writable directory first and convert it there, but that means a second copy of the encrypted file and clean-up afterwards, only to steer a path this method computes itself. Moving the finished kml is no better, because the first write still has to succeed beside the source. The natural place for the choice is the point where `dir` is set, since everything after it works from the path of `kmlFile`.

I add a second form of `convertKmeToKml` that also takes an output directory, and the present form passes null for it. Null means the directory of the kme file. I know that `KmlDownloadCallback` calls the one-argument form and takes a `File` back, so that signature has to remain. Having it delegate keeps one body of conversion code, so the two forms cannot drift apart in how they treat a bad name or a failed read.

`dir` becomes a `File` instead of a `String`, using `getParentFile()` for the null case. For a kme given as a bare relative name both `getParent()` and `getParentFile()` return null, and `new File` accepts a null parent of either type and yields just the child name. So the default path comes out the same in that corner too. The null check on `kmeFile` still runs before `dir` is computed, and the delegating method does not touch its argument, so a null input still ends in null.

Take `/sdcard/maps/park.kme` with valid content. Today `dir` is `/sdcard/maps` and the result is `/sdcard/maps/park.kml`; with the one-argument call that stays so. With an output directory of `/data/cache/plain`, the new code sets `dir` to that directory and the result is `/data/cache/plain/park.kml`. If `/sdcard/maps` is read-only, the first call probably still gives null, while the second succeeds as long as the chosen directory is writable.

The chosen directory may not exist yet, and I do not want to rely on `writeString` making it. I create it right before the write and only when the caller named one, so the default call gains no new step. Doing it that late also means that a call which reuses an earlier kml, or which never gets as far as writing, leaves no empty directory behind. If the directory cannot be made, for example because a regular file already has that name, the method returns null, which is how it already reports a write failure.

`mkdirs()` returns false when the directory already exists, including when another thread created it a moment earlier. Treating every false as a failure would make two simultaneous conversions into a fresh directory trip over each other. The small helper therefore checks `isDirectory()` first, then tries `mkdirs()`, then checks again, and only reports failure if there is still no directory. In debug mode it logs the path, since a bare null would otherwise not say which step went wrong.

One hazard comes with the option. An earlier result is recognised by `kmlFile.exists()` and a length above zero, which is a match on name alone. Beside the source that is harmless, because two files in one directory cannot share a name. In a shared output directory, `/a/park.kme` and `/b/park.kme` both map to `park.kml`, and the second call would return the map of the first. Adding something to the name would avoid this but would make the result harder to predict, so I keep the plain name and state the rule in the method's description and at the reuse check. The opening comment also says the plain file goes beside the source, which needs correcting.

A test should pin down that the one-argument call still writes beside the source, and that a given directory two levels deep is created and receives the kml while nothing appears beside the kme. It should also cover an output path that is a regular file, which must give null, and a second call with the same directory, which must return the existing file. Content starting with an XML header is enough for all of these, so no encrypted sample is needed.

@@ -1,8 +1,8 @@
 /*
- * Turns an encrypted map file into a plain one beside it and returns the plain file, reusing an
- * earlier non-empty result instead of converting again. The source text is read whole and written
- * unchanged if it already starts with an XML header; otherwise it is decrypted with the shared
- * key, but only when its parity check passes.
+ * Turns an encrypted map file into a plain one, beside it or in a directory the caller names, and
+ * returns the plain file, reusing an earlier non-empty result instead of converting again. The
+ * source text is read whole and written unchanged if it already starts with an XML header;
+ * otherwise it is decrypted with the shared key, but only when its parity check passes.
  */
 package org.syvorio.gweather.map;
 
@@ -25,14 +25,31 @@
 
 
     /**
+     * Converts the kme file to a kml file in the same directory.
      * Returns null for a missing input, a directory, a name not ending in .kme, or a read or write
      * failure.
      */
     public static File convertKmeToKml(File kmeFile) {
+        return convertKmeToKml(kmeFile, null);
+    }
+
+    /**
+     * Converts the kme file to a kml file in outputDir, which is created if a kml has to be
+     * written and the directory is missing.
+     * <p>
+     * An earlier kml in outputDir is found by name alone, so kme files of the same name from
+     * different directories need different output directories.
+     *
+     * @param kmeFile   the encrypted file
+     * @param outputDir where the kml goes, or null for the directory of the kme file
+     * @return the kml file, or null for a missing input, a directory, a name not ending in .kme,
+     * an output directory that cannot be created, or a read or write failure
+     */
+    public static File convertKmeToKml(File kmeFile, File outputDir) {
         if (kmeFile == null || !kmeFile.exists() || !kmeFile.isFile()) {
             return null;
         }
-        final String dir = kmeFile.getParent();
+        final File dir = outputDir != null ? outputDir : kmeFile.getParentFile();
         final String kmeFileName = kmeFile.getName();
 
         if (!kmeFileName.endsWith(".kme")) {
@@ -43,7 +60,8 @@
         // becomes a.kml.kml.
         final File kmlFile = new File(dir, kmeFileName.replace(".kme", ".kml"));
         // A zero-length file left over from an earlier attempt counts as not converted and is
-        // overwritten.
+        // overwritten. Only the name is compared, so in a shared output directory this can be the
+        // kml of a same-named kme from elsewhere.
         if (kmlFile.exists() && kmlFile.length() > 0) {
             if (Config.isDebugMode()) {
                 BackendLog.debug(TAG, "--- kme already converted to kml: " + kmlFile.getPath());
@@ -74,6 +92,10 @@
                 }
             }
 
+            if (outputDir != null && !ensureDirectory(outputDir)) {
+                return null;
+            }
+
             FileUtils.writeString(kmlFilePath, data);
 
             return kmlFile;
@@ -81,4 +103,19 @@
             return null;
         }
     }
+
+    /**
+     * Creates the directory if needed and returns whether it exists afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (Config.isDebugMode()) {
+            BackendLog.debug(TAG, "--- cannot create output directory: " + dir.getPath());
+        }
+        return false;
+    }
 }
